The signType values and the two product codes are plain strings, and every caller that needs to know "is this the face flow?" or "which signType goes with the current product code?" compares against the constants by hand. That only works while a product code and its signType value hold the same string. Both are reassignable, so they can drift apart. I'd like this class to offer a single, null-tolerant way to check whether a signType value is supported, and to map between product codes and signType values. Callers should then stop depending on the two strings being equal.

Today the class holds two signType values, faceSignTypeValue and bankCardSignTypeValue. It also holds two product codes, faceProductCode and smsProductCode, which are initialised from those values. The comment above the signType values promises that a product code "can be compared directly with a signType value". That promise is what callers lean on. The registration flow sets the product code from bankCardSignTypeValue, and the signing screen asks faceProductCode.equals(BaseManager.getProductCode()). BaseManager starts its own productCode from faceSignTypeValue. The mixing of "product code" and "signType value" is already happening in the program, and it only works because the strings coincide.

The coincidence is fragile because of how Java initialises static fields. faceProductCode copies the value of faceSignTypeValue once, when the class is initialised. Every field here is public static and not final, as the header comment says. If anything later assigns faceSignTypeValue, say to "FACE", faceProductCode keeps "signType.face". A direct comparison of a product code with the new signType value then quietly returns false. Nothing in this class notices or offers a way around it.

The second gap is smaller. There is no single answer to "is this string a signType value we handle?" A caller that validates an incoming signType has to list both constants itself. It also has to remember to guard against null, because calling equals on a null from an intent extra would throw.

What I want is a handful of static methods placed next to the constants they describe. isFaceSignType and isBankCardSignType compare a value against the current field. isSupportedSignType combines the two. supportedSignTypes returns the two values in a fresh array, face first, for anything that lists or validates choices. signTypeForProductCode and productCodeForSignType map in each direction.

Every method reads the fields at the moment it is called, so all of them follow reassignment. Each one also puts the argument on the safe side of the comparison, or checks it for null first, so null simply means "unknown" instead of an exception.

I considered the alternative the code itself suggests: make the product codes final, or re-derive them from the signType values on each access. Making them final would break any host code that assigns them today. The fields are documented as reassignable, so that is a setting callers may rely on. Turning them into getters would change the names other files read directly, such as ParamKeys.faceProductCode in the signing screen.

Keeping the fields exactly as they are and adding mapping methods alongside leaves every existing line compiling and behaving as before. It also gives callers a route that does not depend on the strings being equal. The field declarations and their initial values stay untouched.

The mapping follows a fixed rule. signTypeForProductCode checks faceProductCode first and then smsProductCode. It returns faceSignTypeValue or bankCardSignTypeValue respectively, and null for anything else, including null. productCodeForSignType goes the other way by reusing isFaceSignType and isBankCardSignType, so both directions agree on what counts as a match.

If someone reassigns both product codes to the same string, the face branch wins because it is checked first. I think that is an acceptable tie-break and not worth extra machinery. Comparison is exact and case-sensitive, using String.equals, the same as the comparisons callers already write. "SIGNTYPE.FACE" is therefore not supported.

Some example values, with the defaults:
- signTypeForProductCode("signType.face") gives "signType.face".
- productCodeForSignType("signType.bankCard") gives "signType.bankCard", the value of smsProductCode.
- isSupportedSignType("signType.bankCard") is true.
- isSupportedSignType(null) and isSupportedSignType("other") are false.

Now suppose host code runs faceSignTypeValue = "FACE" after the class has loaded. Today, comparing faceProductCode, still "signType.face", with the signType "FACE" gives false. With the new methods, signTypeForProductCode("signType.face") returns "FACE" and productCodeForSignType("FACE") returns "signType.face", so the pair stays linked.

The comments need updating so they stay true. The block above the signType values claimed that direct comparison works without qualification. It should now say the strings match by default, and point to the mapping methods for when they may not. The product code comment gains a note that the codes are copied once at class initialisation. The header block, which describes the class as only string constants, gets a short paragraph about the static checks, including that they read fields at call time and treat null as unknown. The Chinese class Javadoc gets one line saying that the class also provides these checks.

I am deliberately not changing the callers in this step. Switching the signing screen to isFaceSignType, or the registration flow to productCodeForSignType, can come later. The change here is confined to this class and is purely additive for anyone reading the fields.

A test should pin down the following:
- Each mapping under default values.
- Null and unknown inputs returning false or null rather than throwing.
- supportedSignTypes returning a new array each time, so mutating one result does not affect the next.
- The reassignment case: set faceSignTypeValue to something else and check that both mapping directions follow it. Then restore the original value so other tests are unaffected, since the fields are global state.

@@ -4,6 +4,9 @@
  * key pair. Every field is public static and not final, so any code can read or reassign it.
  * privateKeyBase64 and publicKeyBase64 start as empty strings and only get real content once
  * something assigns them.
+ *
+ * A few static checks sit next to the signType values and product codes. They read the fields when
+ * they are called, so they follow any reassignment, and they treat null as unknown.
  */
 package com.dorsaza.openaccount.config;
 
@@ -11,6 +14,7 @@
  * 参数键名配置
  *
  * 用于管理应用中使用的参数键名。
+ * 另提供签名类型取值与产品码之间的判断和对应方法。
  */
 public class ParamKeys {
 
@@ -46,19 +50,81 @@
 
     /**
      * These two are values for the signType field, not key names. The product codes below point at
-     * the same strings, so a product code can be compared directly with a signType value.
+     * the same strings by default, so a product code can be compared directly with a signType value
+     * as long as neither is reassigned; signTypeForProductCode and productCodeForSignType map between
+     * them without relying on that.
      */
     public static String faceSignTypeValue = "signType.face";
 
     public static String bankCardSignTypeValue = "signType.bankCard";
 
     /**
+     * Whether the value equals the current faceSignTypeValue. Null gives false.
+     */
+    public static boolean isFaceSignType(String value) {
+        return value != null && value.equals(faceSignTypeValue);
+    }
+
+    /**
+     * Whether the value equals the current bankCardSignTypeValue. Null gives false.
+     */
+    public static boolean isBankCardSignType(String value) {
+        return value != null && value.equals(bankCardSignTypeValue);
+    }
+
+    /**
+     * Whether the value is one of the signType values above. Null gives false.
+     */
+    public static boolean isSupportedSignType(String value) {
+        return isFaceSignType(value) || isBankCardSignType(value);
+    }
+
+    /**
+     * The current signType values in a new array, face first, for listing or validating choices.
+     */
+    public static String[] supportedSignTypes() {
+        return new String[]{faceSignTypeValue, bankCardSignTypeValue};
+    }
+
+    /**
      * The product codes BaseManager.getProductCode() holds: signing after face verification, and
-     * signing after bank-card and SMS verification.
+     * signing after bank-card and SMS verification. They copy the signType values once, when the
+     * class is initialised, so reassigning a signType value later does not change them.
      */
     public static String faceProductCode = faceSignTypeValue;
 
     public static String smsProductCode = bankCardSignTypeValue;
+
+    /**
+     * The signType value that goes with a product code, or null if the code is null or neither
+     * product code. faceProductCode is checked first.
+     */
+    public static String signTypeForProductCode(String productCode) {
+        if (productCode == null) {
+            return null;
+        }
+        if (productCode.equals(faceProductCode)) {
+            return faceSignTypeValue;
+        }
+        if (productCode.equals(smsProductCode)) {
+            return bankCardSignTypeValue;
+        }
+        return null;
+    }
+
+    /**
+     * The product code that goes with a signType value, or null if the value is null or neither
+     * signType value. faceSignTypeValue is checked first.
+     */
+    public static String productCodeForSignType(String signType) {
+        if (isFaceSignType(signType)) {
+            return faceProductCode;
+        }
+        if (isBankCardSignType(signType)) {
+            return smsProductCode;
+        }
+        return null;
+    }
 
     /**
      * Name of the manifest meta-data that holds the build type ("release" or "debug").
